When the gallery upload test fails because the dashboard does not end up with the expected photos, it reports a bare assertion error. Nobody can tell whether a photo is missing, an extra one is held, or the colour is wrong. The failure should state the expected count and colour and what each held file actually is. What the test accepts, and how long it waits, must stay as it is.

The test checks the dashboard's gallery files twice: once per picked photo inside the loop, and once at the end, after the removed photo is kept. Both checks pass a compound condition to Await.until for 30 seconds and hand the result to assertTrue without a message. The condition joins two facts, the number of installed files and the presence of one whose centre shows a given colour. When it stays false, all that comes out is an AssertionError with a line number, and the two causes call for quite different searches.

The obvious step is to give assertTrue a message at each place, but Java evaluates arguments from left to right. A message built from the installed files would be computed before the wait begins, so it would show the gallery as it was up to 30 seconds earlier, which is worse than no message. The contents have to be read after the wait has given up. Since both places ask the same question with different values, I put the wait and the report together in assertHeld, which takes the count and colour. The loop then no longer needs its held and color locals, which exist only for the lambda.

Take the second round, where two files and blue are expected, and suppose only the red photo is held. Today size() gives 1, the condition stays false, and the error says nothing more. With the new lines the message says that 2 gallery files are expected, one showing #FF0000FF, followed by one line for the held file with its byte length, its dimensions and a centre colour close to #FFFF0000. That points at a second transfer that has not arrived. If two files are listed and both are reddish, the count is right and the content is wrong. If the gallery is empty, the message says it holds nothing.

A partly transferred file is the awkward case, because decodeByteArray can return null. The describing code checks for that and gives the byte length with a remark that the picture is not readable, so the report does not break on the very file it should explain. I leave shows alone: it calls getPixel on the decoded image directly, so an unreadable file can still end in a null pointer there once the count matches. Making it return false would let the check pass beside a broken file, and this work should not loosen anything.

The condition and the 30 second limit move over unchanged, so a passing run behaves as before and builds no message. The report reads the gallery once more after the wait, so a file arriving at that very moment could appear in it; that is acceptable for a diagnostic. No separate test is needed, but temporarily expecting a wrong colour is a cheap way to check how the message reads.

@@ -110,12 +110,9 @@
                     && "com.solvino.sunray.intent.action.SYNC_GALLERY".equals(sync[0].getAction()), 20_000));
             // Start ids 1 and 2 go to the two picks; the later syncs go on from 3.
             service.withIntent(sync[0]).startCommand(0, i + 1);
-            // Copied into effectively final locals so the lambda below can use them.
-            int held = i + 1, color = colors[i];
             // The file count must equal the photos picked so far, and some file must decode to
             // this round's colour.
-            assertTrue(Await.until(() -> dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).size() == held
-                    && dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).values().stream().anyMatch(file -> shows(file.content, color)), 30_000));
+            assertHeld(dashboard, i + 1, colors[i]);
         }
 
         // the rider removes the first photo and, once its slot is cleared, taps Cancel on the
@@ -139,8 +136,31 @@
             service.withIntent(sync[0]).startCommand(0, startId);
         }
         // Two files again, with one showing red, means the removed first photo was reinstalled.
-        assertTrue(Await.until(() -> dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).size() == 2
-                && dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).values().stream().anyMatch(file -> shows(file.content, Color.RED)), 30_000));
+        assertHeld(dashboard, 2, Color.RED);
+    }
+
+    /** Waits until the gallery holds this many files, one showing this colour; a failure lists what it holds. */
+    private static void assertHeld(DashboardStandIn dashboard, int count, int color) throws Exception {
+        if (Await.until(() -> dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).size() == count
+                && dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).values().stream().anyMatch(file -> shows(file.content, color)), 30_000)) {
+            return;
+        }
+        // Read only after the wait, so the message tells the state at the end and not at the start.
+        StringBuilder held = new StringBuilder();
+        dashboard.getInstalledFiles(LOCATION_ID.GALLERY.getValue()).values()
+                .forEach(file -> held.append("\n  ").append(describe(file.content)));
+        throw new AssertionError(String.format("expected %d gallery files, one showing #%08X, but the dashboard holds:%s",
+                count, color, held.length() == 0 ? " nothing" : held.toString()));
+    }
+
+    /** The length, dimensions and centre colour of an installed file, for a failure message. */
+    private static String describe(byte[] jpeg) {
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (image == null) {
+            return jpeg.length + " bytes, not a readable picture";
+        }
+        return String.format("%d bytes, %dx%d, #%08X at the centre", jpeg.length, image.getWidth(), image.getHeight(),
+                image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     /** Whether the JPEG shows this colour at its centre. */
